The playback history list always shows a delete icon on every row, with no way to turn it off. One stray tap while browsing sends a delete request for that entry. The screen should be able to hide the delete icons in normal browsing and show them only in an explicit editing state, which it can switch on, off or toggle at runtime or choose when the list is created. Existing callers that never ask for this must keep today's behaviour: delete icons visible and taps delivered as before.

Today the adapter sets the close_bg background on `mHistoryDelIcon` on every `getView` call and never changes that icon's visibility. As far as the adapter is concerned the icon is always visible. Its click listener is the same `onClickListener` used for the type icon, and it sends message 1 with the tapped view to the caller's Handler. Every row is therefore deletable with a single tap at all times. The adapter has no state and no method a screen could use to present the list read-only and reveal delete controls only on request.

What is missing is a piece of adapter state saying whether rows are in delete mode, together with a way for the owning screen to change it. The state has to live in the adapter, not in the activity, because `getView` is where each recycled row gets configured. A row view produced for one state and reused after the state changes has to be corrected there. The holder pattern already relies on `getView` re-applying per-row settings every time. The comment above the delete icon line says as much for the background, and visibility fits the same spot.

I want the default to be the current behaviour. The field `mDeleteMode` starts as true. The existing three-argument constructor leaves it alone, so the activity's `new MyHistoryListApater(context, historyContentList, handler)` still builds a list with every delete icon showing. A four-argument overload chains to the existing constructor and then stores the given flag, so a screen that wants to open in browsing mode can say so without a separate call before the first layout pass.

For runtime control I add `setDeleteMode(boolean)`, `isDeleteMode()` and `toggleDeleteMode()`. The setter returns early when the state is unchanged. Only a real change calls `notifyDataSetChanged()`, so the list does not rebind every visible row when a screen re-applies the state it already has, for example in a resume path. The toggle returns the new state, which is what a menu item or button handler usually needs to update its own label. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing new is imported.

In `getView` the delete icon's visibility is set from `mDeleteMode` on every call, next to the background line that is already set unconditionally. Putting it inside the `holder == null` branch would be wrong. That branch runs only when a view has no holder yet, so a recycled row built in one mode would keep its old visibility after a switch. Setting it in the unconditional section below the history-type branch means both live rows (historyType 2) and ordinary rows follow the mode. It also leaves the type icon and progress-line logic untouched.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The row layout probably positions the name and progress text relative to the delete icon. Collapsing it could shift or stretch those views, and their behaviour with a gone anchor depends on layout attributes I would still have to check. Keeping the icon's space reserved means switching modes changes nothing but whether the icon is drawn, and the text does not jump when the user enters or leaves editing. An invisible view also receives no touch events, so hiding it already stops ordinary taps.

Ordinary taps are not the whole story. A click can reach the listener through `performClick`, for example from accessibility services or test code, and a tap can be in flight at the moment the screen switches modes. So the shared listener drops a click when delete mode is off and the clicked view's id is `R.id.history_list_adpater_click_delicon`. The check uses the same id the holder lookup uses, and the receiver already tells the two icons apart by view id, so no new convention is introduced. Type-icon taps do not depend on the mode and are still sent as message 1 carrying the view, exactly as now.

I considered having the activity hide the icons itself by walking the list's child views. That would miss rows created later by scrolling, and it would fight the adapter, which resets the delete icon on every bind. Another option is to attach and detach the click listener per mode. The listener is attached once when the holder is built, so switching it would mean touching every holder and still leave the icon visible. A single flag read in two places, the bind and the click, is the smallest arrangement that stays correct under view recycling.

Two examples. With the three-argument constructor and no further calls, `mDeleteMode` is true. A row with playPosition 90000 shows its progress line with temp 1, the close icon is visible, and a tap on the close icon sends message 1 with that view, the same as today. Now suppose the screen calls `setDeleteMode(false)`. The setter sees a change, stores false and notifies. The same row is rebound, keeps its progress text and becomes a row whose close icon is invisible. A `performClick` on that icon returns from `onClick` without sending anything, while a tap on the type icon still sends message 1. Calling `toggleDeleteMode()` then returns true and the icons reappear on the next bind.

The header comment has to change. It currently states that taps on both icons always reach the Handler as message 1. That stays true only while delete mode is on, so it now describes the mode, its default and the dropped delete taps. The inline comment by the background line is extended to say that visibility is re-applied on every call for the same recycling reason. Nothing else in the rendering changes. The progress text, the play_over case and the live icon branch are left alone.

The change does not touch message numbers, the object carried in the message, the public constructor signature in use, or anything stored. The activity needs no changes to keep working. To use the feature it calls the setter or the new constructor. The field is read on the UI thread in both `getView` and `onClick`, and the setter is expected to be called from the UI thread like any other adapter mutation, so no synchronisation is added.

A test should pin down several things. A freshly built adapter reports `isDeleteMode()` true and binds rows with the delete icon visible. After `setDeleteMode(false)`, a recycled row view passed back through `getView` comes out with the icon invisible and the name and progress text unchanged. Clicking the delete icon in that state puts no message on the handler's queue, while clicking the type icon still puts message 1 with the view. `toggleDeleteMode()` returns the new state. The four-argument constructor with false yields invisible delete icons from the very first bind.

@@ -4,6 +4,9 @@
  * playback got, built from playPosition in milliseconds with localized prefix and unit strings.
  * Taps on the type icon and on the delete icon both reach the caller's Handler as message 1
  * carrying the tapped view, so the receiver tells them apart by view id.
+ * The delete icons follow a delete mode, which is on by default. When it is switched off every
+ * row keeps its layout but hides the delete icon, and delete taps are dropped instead of being
+ * sent to the Handler. Taps on the type icon are sent in either mode.
  */
 package com.cmcc.mv.ui.adapter;
 
@@ -26,11 +29,23 @@
 	private Context mContext = null;
 	private List<History> mHistoryList = null;	
 	private	Handler handler;
+	// Whether rows show their delete icon. True keeps every row deletable, as before.
+	private boolean mDeleteMode = true;
 
 	public MyHistoryListApater(Context context, List<History> contentList,Handler handler) {
 		mContext = context;
 		mHistoryList = contentList;
 		this.handler = handler;
+	}
+
+	/**
+	 * Creates the adapter with an explicit initial delete mode, so a screen can open the list
+	 * without delete icons and reveal them later.
+	 */
+	public MyHistoryListApater(Context context, List<History> contentList, Handler handler,
+			boolean deleteMode) {
+		this(context, contentList, handler);
+		mDeleteMode = deleteMode;
 	}
 
 	@Override
@@ -46,6 +61,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. The list is redrawn only when the mode
+	 * actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while rows show their delete icon.
+	 */
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Switches the delete mode and returns the new state.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!mDeleteMode);
+		return mDeleteMode;
 	}
 
 	@Override
@@ -109,13 +151,22 @@
 			}
 		}
 		
-		// The delete icon background is set on every call, recycled rows included.
+		// The delete icon background is set on every call, recycled rows included. Its
+		// visibility is re-applied here too, so a row built in one delete mode never keeps a
+		// stale state after a switch. INVISIBLE keeps the row layout from shifting.
 		holder.mHistoryDelIcon
 					.setBackgroundResource(R.drawable.close_bg);
+		holder.mHistoryDelIcon
+					.setVisibility(mDeleteMode ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
     View.OnClickListener onClickListener = new View.OnClickListener(){
         public void onClick(final View v){
+            // A delete tap that arrives while delete mode is off is dropped, so the handler never
+            // deletes through an icon that is not shown.
+            if (!mDeleteMode && v.getId() == R.id.history_list_adpater_click_delicon) {
+                return;
+            }
             handler.sendMessage(handler.obtainMessage(1, v));
         }
     };
